The category screen checks whether a name already exists in two different ways. The add button uses a hand-rolled flag-and-break loop wrapped in nested if/else branches. The rename dialog uses a one-line list lookup. The add handler is harder to follow than it needs to be, and because the two checks are written separately, they could drift apart.

Both paths should use the same clear existence check. The add handler should read as a straight sequence of rejections followed by the insert. What the user sees must not change: the same messages, the same order of checks, and the typed text kept on a duplicate.

Today the add button's onClick sets a boolean ishad to false. It trims the text from edit_type and, if the text is not empty, walks sql1.getlb() with a for-each loop, setting ishad and breaking on the first element that equals the typed name. Then it branches on !ishad to insert, or else shows the duplicate toast. The empty case sits in a trailing else at the bottom, far from the test that leads to it. The success path is nested two levels deep inside the emptiness check and the flag check, and the comment about case-sensitive matching floats above code that declares variables rather than doing any matching.

The rename dialog answers the same question in one expression: !Arrays.asList(sql1.getlb()).contains(name). So the file already has the clearer form, just not in the place where the check is most prominent. If someone later changes the matching rule, for example to compare ignoring case, they have to remember to change both spots, and they have to do it in two different shapes of code.

I want a small private method that holds the lookup and the note about exact matching. Both handlers should call it. It takes the SqlManager the caller already created, so each check still reads the category names from the database once, as it does now, and no extra instance is made. The body is the same Arrays.asList(...).contains(...) call the rename path uses today. The Arrays import is already there, and this file already calls it in exactly this way.

With the lookup pulled out, the add handler can use guard clauses. If the trimmed text is empty, it sets the error on edit_type and returns. If the name is taken, it shows the duplicate toast and returns, leaving the text in the field. Otherwise it inserts, rebuilds the list through setTypeToList, shows the success toast and clears the field. The order of checks is the same as before: emptiness first, then duplicates, then the insert. The messages and their durations are copied unchanged. I considered keeping the if/else nesting and only swapping the loop for the lookup, but the flag was the main reason the branches were nested, so flattening them is part of the same cleanup.

In the rename dialog, the condition keeps its shape. It accepts a non-blank name that is either unchanged or not already taken. Only the lookup becomes a call to the new method, and the comment there now says it shares the lookup with the add button. The two comments I move or reword must stay true. The exact-match note goes onto the helper, and the success and duplicate notes sit next to the branches they describe.

Now some concrete inputs, assuming getlb returns the names as an array (which the for-each loop and Arrays.asList use suggest is probably so). With stored names 餐饮 and 交通 and the field holding " 餐饮 ", the old code trims to 餐饮, the loop finds a match, ishad becomes true and the duplicate toast shows. The new code trims the same way, the lookup returns true and the same toast shows, with the field untouched. Typing Food when food is stored gives no match in either version, because equals is case-sensitive in both directions, so the name is inserted and the field cleared. Typing only spaces trims to an empty string and sets the error in both versions, without touching the database.

One edge case differs slightly. The old loop calls types.equals(type), so a null entry coming back from getlb would throw. List.contains compares the other way round and tolerates null elements. Names read from the category table are probably never null, so this only removes a crash path and does not change any visible result.

A test should pin down the three outcomes of the add button: empty input sets the error and inserts nothing, an exact duplicate shows the duplicate toast and keeps the text, and a case-variant is inserted and clears the field. For rename, keeping the same name must still succeed, and renaming to another existing name must still fail. Nothing outside this class refers to the handlers or the new method. MainActivity only constructs the fragment, and the test only lists its class among the pages, so callers are unaffected.

@@ -72,38 +72,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is an exact string match against the stored names, so a name that differs
-				// only in case counts as new.
-				boolean ishad = false;
 				SqlManager sql1 = new SqlManager();
 				String type = edit_type.getText().toString().trim();
-				if (type.length() != 0) {
-					for (String types : sql1.getlb()) {
-						if (types.equals(type)) {
-							ishad = true;
-							break;
-						}
-					}
-					if (!ishad) {
-						// On success the list is rebuilt and the field cleared; on a duplicate,
-						// the typed text stays so it can be edited.
-						sql1.InsertWhy(type);
-						setTypeToList();
-						Toast.makeText(getActivity(), "添加成功", 200).show();
-						edit_type.setText("");
-					} else {
-						Toast.makeText(getActivity(), "该类别已经存在，请勿重复添加!",
-								200).show();
-					}
-				} else {
+				if (type.length() == 0) {
 					edit_type.setError("不可以什么都不输哟！");
+					return;
 				}
+				if (typeExists(sql1, type)) {
+					// On a duplicate, the typed text stays so it can be edited.
+					Toast.makeText(getActivity(), "该类别已经存在，请勿重复添加!",
+							200).show();
+					return;
+				}
+				// On success the list is rebuilt and the field cleared.
+				sql1.InsertWhy(type);
+				setTypeToList();
+				Toast.makeText(getActivity(), "添加成功", 200).show();
+				edit_type.setText("");
 
 			}
 		});
 		setTypeToList();
 		return view;
 
+	}
+
+	/**
+	 * Whether a category with exactly this name is already stored. This is an exact string match
+	 * against the stored names, so a name that differs only in case counts as new.
+	 */
+	private boolean typeExists(SqlManager sql, String name) {
+		return Arrays.asList(sql.getlb()).contains(name);
 	}
 
 	/**
@@ -151,9 +150,9 @@
 						String name = et.getText().toString().trim();
 						SqlManager sql1 = new SqlManager();
 						// As in the add button, the name is trimmed, and a blank name or one that
-						// another category already has is refused.
-						if (name.length() != 0 && (name.equals(type)
-								|| !Arrays.asList(sql1.getlb()).contains(name))) {
+						// another category already has is refused, using the same lookup.
+						if (name.length() != 0
+								&& (name.equals(type) || !typeExists(sql1, name))) {
 							sql1.updata(name, type);
 							setTypeToList();
 							Toast.makeText(getActivity(), "修改成功", 200).show();
